The polling tests leave two timing rules open. Nothing checks that the service waits for its first poll instead of notifying straight away. The night-rule cases cover hours 3, 6, 7 and 12, but not the edges of the window: midnight, where night begins, and 23:00, the last daytime hour. When a poll is skipped, the tests only confirm that no notification appears. They never confirm that the service also leaves the push database untouched. Tests should pin down the start delay, both window edges, and what a skipped poll records.

Today `poll` does three things in one step. It builds and starts `NewsService`, reads the private `mServiceLooper` through reflection, and advances that looper's clock by 3 seconds. Its comment says the first poll comes 2 s after the start. Because the clock always jumps straight past that point, no test can observe the service in the window before the poll. If the service polled at once, or after 2.5 s, every existing test would still pass. The delay is documented but not tested.

The night rule has a similar gap. `pushSwitchAndNightRule` runs a table of rows: push switch, night switch, hour, expected notification count. Its comment puts the window at 0:00 to 6:59, and the rows pin the 6/7 edge. They do not pin the other end. If the service treated 23:00 as night, or tested the hour with something like `hour > 0 && hour < 7` so that midnight counted as day, the table would not notice. Each row also checks only the notification count. The method's doc says the service does not poll at all outside the allowed times. That should mean nothing is recorded either, since a recorded id would wrongly suppress a later push. But the test only looks at `shadowOf(nm).size()`.

For the delay, I will split the first half of `poll` into a static helper, `launch`. It starts the service the same way as before and returns the looper without idling it. `poll` then becomes a single call that idles the returned looper for 3 seconds. Every existing caller keeps the same behaviour, and a new test can advance the clock in steps. I considered giving `poll` a duration parameter instead. But the delay test needs to advance the same looper twice, so it needs the looper itself, and returning it is the simplest way. `destroyEndsPolling` also needs the `ServiceController` to call `destroy`, so it keeps building the service itself.

The new test sets hour 12 and launches with the usual `start()` intent. It then advances the looper by 1900 ms and checks two things: no notification is shown, and none of 5001, 5002 or 5003 is recorded. Next it advances by another 200 ms, which crosses the 2000 ms mark. Now it expects exactly one notification and all three ids recorded, matching what the first test establishes for a noon poll with default settings. I picked margins of 100 ms on either side of the documented 2 s. That is tight enough to catch a missing delay, and loose enough not to depend on whether the delay is measured from `create` or from `startCommand`. Both happen at the same virtual instant in Robolectric anyway, so either would pass.

An example makes the difference concrete. Suppose a service posts its first poll with no delay. Under the current tests, `poll` idles 3 s, the notification appears, and everything passes. Under the new test, the 1900 ms step already shows one notification, and the assertion expecting 0 fails. Now suppose a service delays by 2 s as documented. The first step runs nothing and the second runs the poll, so both checks pass.

For the window edges I add three rows to the table. Push on, night off at hour 0 expects 0. Push on, night off at hour 23 expects 1. Push on, night on at hour 0 expects 1. That last row shows midnight is blocked only because of the night switch, not for some other reason. The `hour` helper handles these values. For h = 0 and a UTC hour of 20, the offset is (−20 % 24 + 24) % 24 = 4, which gives GMT+04:00, where it is midnight. For h = 23 and the same UTC hour, the offset is 3, giving GMT+03:00. Both stay within the range the helper already maps.

For the skipped-poll check, the row's expected count tells me whether the poll ran. A count of 1 means it ran, so all three ids must be recorded, which is the same contract the first test pins. A count of 0 means it was skipped, so none may be recorded. I loop over 5001 to 5003 and assert, per id, that its presence equals that flag. I pass the booleans through the `Object` overload of `assertEquals`. Each case already deletes `Premier.db`, so a record left over from an earlier row cannot leak into this check. That per-case reset already keeps the notification counts independent, so I expect it to work for the DB lookups as well.

To keep failures readable, I build the existing message string ("push …, night …, hour …") once per row as `label`. The count assertion uses it, and the id checks append ", id " and the number. The count assertion keeps its message text and compared values unchanged, so no existing check becomes looser.

The comments need matching updates. The doc on `poll` still describes it correctly. The reflective-read comment moves into `launch`, and the note about the 3-second advance moves into `poll`. The table comment will also mention that hour 0 is already night and hour 23 is not. The method doc will add that a skipped poll records no push id.

These rows probably depend on the service reading the hour through `SinaUtils.getCurrentHour` with the default zone, as the `hour` helper's comment states. That remains an assumption I have not checked against the service itself.

@@ -74,14 +74,22 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", off > 12 ? off - 24 : off)));
 	}
 
-	/** Starts the service with this intent and lets its first poll (2 s after the start) run. */
-	static void poll(Intent start) {
+	/**
+	 * Starts the service with this intent and returns the looper its polls run on, without letting
+	 * any of them run.
+	 */
+	static Looper launch(Intent start) {
 		// startCommand(0, 1) delivers the intent with flags 0 and start id 1.
 		NewsService service = Robolectric.buildService(NewsService.class, start).create().startCommand(0, 1).get();
 		// The polls run on the service's private looper, not the main one, so that looper is read
-		// reflectively and its clock advanced by 3 seconds.
-		Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
-		shadowOf(looper).idleFor(Duration.ofSeconds(3));
+		// reflectively.
+		return ReflectionHelpers.getField(service, "mServiceLooper");
+	}
+
+	/** Starts the service with this intent and lets its first poll (2 s after the start) run. */
+	static void poll(Intent start) {
+		// Advancing the service looper's clock by 3 seconds passes the first poll.
+		shadowOf(launch(start)).idleFor(Duration.ofSeconds(3));
 	}
 
 	Intent start() {
@@ -124,13 +132,16 @@
 		assertEquals("120904", details.getStringExtra("LiveID"));
 	}
 
-	/** Polls only while push is on; from 0:00 to 6:59 only if night push is on too. */
+	/**
+	 * Polls only while push is on; from 0:00 to 6:59 only if night push is on too. A skipped poll
+	 * records no push id.
+	 */
 	@Test
 	public void pushSwitchAndNightRule() {
 		// Each row is: push on, night push on, hour, expected notification count. Hour 6 is still
-		// night and hour 7 is not.
+		// night and hour 7 is not; hour 0 is already night and hour 23 is not.
 		Object[][] cases = { { false, true, 12, 0 }, { true, false, 6, 0 }, { true, false, 7, 1 },
-				{ true, true, 3, 1 } };
+				{ true, true, 3, 1 }, { true, false, 0, 0 }, { true, false, 23, 1 }, { true, true, 0, 1 } };
 		for (Object[] c : cases) {
 			// Dropping the database and the notifications in each case stops a push recorded in an
 			// earlier case from suppressing the next.
@@ -140,7 +151,13 @@
 			SharedPreferenceData.writeBooleanSp(app, R.string.key_push_night_status, (Boolean) c[1]);
 			hour((Integer) c[2]);
 			poll(start());
-			assertEquals("push " + c[0] + ", night " + c[1] + ", hour " + c[2], c[3], shadowOf(nm).size());
+			String label = "push " + c[0] + ", night " + c[1] + ", hour " + c[2];
+			assertEquals(label, c[3], shadowOf(nm).size());
+			// A poll that runs records every id in the reply; a skipped one records none.
+			boolean polled = (Integer) c[3] == 1;
+			for (long id : new long[] { 5001, 5002, 5003 }) {
+				assertEquals(label + ", id " + id, polled, DBManager.getInstance().isLivePushVideoExist(app, id));
+			}
 		}
 	}
 
@@ -165,6 +182,25 @@
 		assertEquals(0, shadowOf(nm).size());
 	}
 
+	/** The first poll waits 2 s after the start; nothing is shown or recorded before it. */
+	@Test
+	public void firstPollWaitsTwoSeconds() {
+		hour(12);
+		Looper looper = launch(start());
+		// 1.9 s is just short of the first poll.
+		shadowOf(looper).idleFor(Duration.ofMillis(1900));
+		assertEquals(0, shadowOf(nm).size());
+		for (long id : new long[] { 5001, 5002, 5003 }) {
+			assertFalse(DBManager.getInstance().isLivePushVideoExist(app, id));
+		}
+		// Another 0.2 s passes the 2 s mark, so the first poll runs.
+		shadowOf(looper).idleFor(Duration.ofMillis(200));
+		assertEquals(1, shadowOf(nm).size());
+		for (long id : new long[] { 5001, 5002, 5003 }) {
+			assertTrue(DBManager.getInstance().isLivePushVideoExist(app, id));
+		}
+	}
+
 	/** Destroying the service ends its polling thread. */
 	@Test
 	public void destroyEndsPolling() throws Exception {
